Several tests in the file-menu suite claim more than they check, so a broken action would still pass. Answering No to New is never shown to keep the name counter, so a counter that resets early, or never advances, goes unnoticed. A cancelled Open is not checked to leave the class name alone. Save and Save As never check that no stray file appears. Exit "stays on No" without any check that the IDE, design or code survive. Cut is not checked to remove exactly one component. Each test should pin down the behaviour its name and comments promise, for the menu and the toolbar alike.

The test class drives each file-menu action through doClick and answers whatever dialog comes up with a Dialogs thread. Reading the tests against their own names and comments, several of them assert less than they say. The fault is in the test logic. A regression in the IDE in these places would leave the suite green, and for a test file that is a bug.

Take newEmptiesTheDesignOnlyAfterYes. It places one button, answers No through the menu, checks that the count is still 1, answers Yes through the toolbar, checks that the count is 0, and then places a button and expects JButton1. That last check is meant to show that Yes restarts the name counter. But the test never shows that the counter ran in the first place, or that No leaves it alone. If the counter were reset on No as well, or never advanced at all, the new button would still be JButton1 and the test would pass. The No path is also only taken through the menu, and the Yes path only through the toolbar, though the header says menu items and their toolbar buttons are both checked.

I restructure that test as a loop over "menu" and "toolbar", in the same style the Open test already uses. One button is placed before the loop. Each pass first answers No and expects one component, still named JButton1. It then places a second button and expects JButton2, which proves the counter kept running. Next it answers Yes and expects an empty design, and finally it places again and expects JButton1. Each pass ends with exactly JButton1 on the pane, which is the state the next pass starts from, so the two passes do not disturb each other. I pass how as the message to each assertion so a failure says which path broke. An example: with a counter that wrongly resets on No, the present lines give JButton1, then 0 components, then JButton1, and the test passes. Under the new lines the button placed after No comes out as JButton1 where JButton2 is expected, and the test fails on the menu pass.

I considered keeping the original shape and only adding the JButton2 check. But then the No answer would still reach only the menu and the Yes answer only the toolbar. The loop costs a few lines and covers all four combinations.

In openFillsTheCodeWindowSetsTheClassAndHidesTheDesign the cancel case sets the code window to "mine", cancels the chooser and checks that the text is still "mine". A cancel that leaves the text alone but clears or changes codewindow.classname would pass. The loop has just set the class to "Hellotoolbar", so after the cancel I assert that it is still "Hellotoolbar". I do not assert anything about the design frame's visibility after a cancel, because the test never sets it again before cancelling and nothing fixes what it should be.

saveAsksForAFileOnlyWhenNoneIsSet says the toolbar Save writes straight to the chosen file, but it only reads that file back. A Save that wrote the text correctly and also dropped a second file next to it would not be caught. I add one more round through the menu Save, now that the file is set, with the text "class A{int j;}". That shows the menu item also skips the chooser and writes to A.java. Then I assert that the temporary folder holds exactly one entry. The folder is probably fresh per test, since it is the JUnit temporary folder and this test creates nothing else in it, so one entry is the right count. If the menu Save did open a chooser here, the click would block just as the existing toolbar step would, so this adds no new way for the test to misbehave.

saveAsWritesTheCodeWindowToTheChosenFile ends with a cancelled Save As and checks that SaveAs.java still holds "// SaveAs". Both loop runs write SaveAs.java, so after the cancel the folder should contain only that file. I assert a listing length of 1. That catches a cancel that writes to some default name instead of doing nothing.

exitAsksFirstAndStaysOnNo is the clearest case. It checks the confirmation text and nothing else, yet its name promises that the IDE stays. I place a button and put "kept" into the code window before clicking Exit. After the No answer the test asserts that ide.isDisplayable() is the same as before the click, that the design still has one component, and that the code window still reads "kept". I compare isDisplayable against its earlier value rather than asserting true. It is probably true after the test setup, but that depends on how the frame is built, and a disposed frame turns it false either way. I leave the message assertion as it is and do not assert the size of messages, because I cannot be sure Dialogs records only one entry per dialog.

In cutAndDeleteRemoveTheSelectedComponent, Cut is followed by a check that the last component is JButton1. A Cut that took the button instead would leave the label last, and an empty pane would probably make last(cp) fail, so those cases are already covered. Still, the comment says Cut takes the label and leaves the button, and nothing states that exactly one component remains. I add assertEquals(1,cp.getComponentCount()) before the name check, so the test states what the comment claims. The Delete half already checks for 0.

viewShowsEachWindow and aboutShowsItsMessage already check what their names say, and I leave them alone.

No check is loosened anywhere. The original Exit message assertion, the Open assertions on the text and the class name, and the Save and Save As read-backs all stay as they are. The change only adds assertions, plus one extra menu Save round and the loop over the New path.

One assumption needs checking when this runs: that the name counter is kept per component type and that the second JButton is named JButton2. The present test's expectation of JButton1 after Yes, and the Cut test's expectation that the button is JButton1 with a label placed after it, both point that way. It is still an inference, and if the IDE numbered names globally the JButton2 expectation would have to change.

@@ -25,18 +25,25 @@
 
 	@Test public void newEmptiesTheDesignOnlyAfterYes() throws Exception{
 		place("JButton",cp,10,10);
-		// Answering No leaves the placed button. Yes, given through the toolbar, empties the
-		// design and restarts the name counter at JButton1.
-		Dialogs no=new Dialogs("No");
-		item("New").doClick();
-		no.done();
-		assertEquals(1,cp.getComponentCount());
-		Dialogs yes=new Dialogs("Yes");
-		button(bar(),"New").doClick();
-		yes.done();
-		assertEquals(0,cp.getComponentCount());
-		place("JButton",cp,10,10);
-		assertEquals("JButton1",last(cp).getName());
+		for(String how:new String[]{"menu","toolbar"}){
+			// Answering No leaves the placed button and keeps the name counter running, so the
+			// next button is JButton2.
+			Dialogs no=new Dialogs("No");
+			if(how.equals("menu")) item("New").doClick(); else button(bar(),"New").doClick();
+			no.done();
+			assertEquals(how,1,cp.getComponentCount());
+			assertEquals(how,"JButton1",last(cp).getName());
+			place("JButton",cp,10,50);
+			assertEquals(how,"JButton2",last(cp).getName());
+			// Yes empties the design and restarts the name counter at JButton1, which also
+			// leaves the next pass starting from a single JButton1.
+			Dialogs yes=new Dialogs("Yes");
+			if(how.equals("menu")) item("New").doClick(); else button(bar(),"New").doClick();
+			yes.done();
+			assertEquals(how,0,cp.getComponentCount());
+			place("JButton",cp,10,10);
+			assertEquals(how,"JButton1",last(cp).getName());
+		}
 	}
 
 	@Test public void openFillsTheCodeWindowSetsTheClassAndHidesTheDesign() throws Exception{
@@ -60,6 +67,8 @@
 		item("Open").doClick();
 		cancel.done();
 		assertEquals("mine",codewindow.ta.getText());
+		// Cancelling also keeps the class set by the last opened file.
+		assertEquals("Hellotoolbar",codewindow.classname);
 	}
 
 	@Test public void saveAsksForAFileOnlyWhenNoneIsSet() throws Exception{
@@ -74,6 +83,12 @@
 		// dialog.
 		button(bar(),"Save").doClick();
 		assertEquals("class A{int i;}",read(f));
+		codewindow.ta.setText("class A{int j;}");
+		// The menu Save also writes straight to the chosen file once it is set.
+		item("Save").doClick();
+		assertEquals("class A{int j;}",read(f));
+		// Nothing but the chosen file was written.
+		assertEquals(1,tmp.getRoot().list().length);
 	}
 
 	@Test public void saveAsWritesTheCodeWindowToTheChosenFile() throws Exception{
@@ -93,13 +108,22 @@
 		cancel.done();
 		// Cancelling leaves the last written text in the file.
 		assertEquals("// SaveAs",read(new File(tmp.getRoot(),"SaveAs.java")));
+		// Cancelling writes no other file either.
+		assertEquals(1,tmp.getRoot().list().length);
 	}
 
 	@Test public void exitAsksFirstAndStaysOnNo() throws Exception{
+		place("JButton",cp,10,10);
+		codewindow.ta.setText("kept");
+		boolean shown=ide.isDisplayable();
 		Dialogs no=new Dialogs("No");
 		item("Exit").doClick();
 		no.done();
 		assertEquals("Sure want to EXIT?",no.messages.get(0));
+		// Staying means the IDE is not disposed and the design and the code are untouched.
+		assertEquals(shown,ide.isDisplayable());
+		assertEquals(1,cp.getComponentCount());
+		assertEquals("kept",codewindow.ta.getText());
 	}
 
 	@Test public void cutAndDeleteRemoveTheSelectedComponent(){
@@ -107,6 +131,7 @@
 		place("JLabel",cp,10,50);
 		// Cut takes the label, which was placed last, and leaves the button as the last component.
 		item("Cut").doClick();
+		assertEquals(1,cp.getComponentCount());
 		assertEquals("JButton1",last(cp).getName());
 		click(last(cp),5,5,1);
 		button(bar(),"Delete").doClick();
